A radio button's plain color roles always point at the normal entries, so shared code that reads by role can only describe the button as it looks unchecked. Anything that wants to draw the checked look by itself, such as a static preview, has to know every select role and swap them by hand. Let this provider describe the checked look through the same plain roles, on request. Existing use must keep its present results.

The provider translates roles into indexes of the ShapeRadioButton styleable. Today solidColorAttr, strokeColorAttr, startColorAttr, centerColorAttr, endColorAttr and textNormalColorAttr each return one fixed constant, and it is always the normal color. A reader that asks for the solid color therefore gets the unchecked one, whatever it is trying to draw. The checked colors have roles of their own, textSelectColorAttr being the one next to the text color, but a reader must know to ask for those instead.

A radio button has exactly two looks, and the styleable already holds colors for both. So the natural place to choose between them is here, where roles become indexes. I give the class a checked flag, fixed at construction and false by default. When it is true, the six plain color roles answer with the index of their select counterpart. Shape, stroke width, dashes, radii, orientation and gradient type have no separate checked entry among the roles, so they stay as they are in both modes.

I considered a second provider class for the checked look. It would have to repeat or delegate all the shared roles just to vary six of them, and the pairing of normal and select colors would sit away from the mapping it depends on. I also prefer calling the select role over writing its constant a second time: each select index then keeps a single definition, and the existing remark that removing a text attribute breaks the matching line stays accurate.

Take a layout that sets sv_solidColor to white and sv_solidSelectColor to blue. Under the present lines solidColorAttr() gives R.styleable.ShapeRadioButton_sv_solidColor, so a reader gets white. With the flag left out, the new line gives that same index. With checked = true it gives the index of sv_solidSelectColor, and the same reader gets blue. Likewise textNormalColorAttr() moves from sv_textNormalColor to sv_textSelectColor only when the flag is set.

The provider only hands out indexes and never sees the values, so it cannot fall back to the normal color when a layout leaves a select color unset. In that case the reader's own default applies, and the class comment should say so. openSelectorAttr and the select roles do not depend on the flag. If a layout turns the selector on, code that builds one from a checked provider probably ends up with checked colors in both states, which suits a static checked look but makes this mode wrong for the live view.

ShapeRadioButton builds the provider with no arguments, and the default value keeps that call compiling with the indexes it gets now. The header comment calls the object stateless, which stops being true, so it has to describe the flag. A test should pin that the default instance returns the normal index for all six color roles, that a checked instance returns the matching select index for each, and that a role such as radiusAttr is equal in both.

@@ -2,7 +2,8 @@
  * Maps every ShapeAttrProvider role to an index in the ShapeRadioButton styleable, so shared code
  * can read a radio button's shape, gradient, selector and text-color attributes by role. Like the
  * checkbox provider, it answers all twenty-five methods with real entries and none with 0. Each
- * method returns a constant from the imported R class, so the object is stateless.
+ * method returns a constant from the imported R class; the only state is the fixed checked flag,
+ * which decides whether the six plain color roles answer with the normal or the select entry.
  */
 package app.shape.attrs
 
@@ -12,23 +13,33 @@
 /**
  * The methods follow the same order as the checkbox provider, but each name resolves by itself, so
  * their order inside the class does not matter.
+ *
+ * With [checked] set, the plain solid, stroke, gradient and text color roles resolve to their
+ * select counterparts, so code that only knows the plain roles reads the checked look. All other
+ * roles are the same in both modes. Only indexes are chosen here: a select color that the layout
+ * leaves unset does not fall back to the normal one. The live view uses the default, unchecked mode.
  */
-class ShapeRadioButtonAttrs : ShapeAttrProvider {
+class ShapeRadioButtonAttrs(private val checked: Boolean = false) : ShapeAttrProvider {
     override fun shapeAttr() = R.styleable.ShapeRadioButton_sv_shape
     override fun strokeWidthAttr() = R.styleable.ShapeRadioButton_sv_strokeWidth
     override fun dashWidthAttr() = R.styleable.ShapeRadioButton_sv_dashWidth
     override fun dashGapAttr() = R.styleable.ShapeRadioButton_sv_dashGap
-    override fun solidColorAttr() = R.styleable.ShapeRadioButton_sv_solidColor
-    override fun strokeColorAttr() = R.styleable.ShapeRadioButton_sv_strokeColor
+    override fun solidColorAttr() =
+        if (checked) solidSelectColorAttr() else R.styleable.ShapeRadioButton_sv_solidColor
+    override fun strokeColorAttr() =
+        if (checked) strokeSelectColorAttr() else R.styleable.ShapeRadioButton_sv_strokeColor
     override fun radiusAttr() = R.styleable.ShapeRadioButton_sv_radius
     override fun bottomLeftRadiusAttr() = R.styleable.ShapeRadioButton_sv_bottomLeftRadius
     override fun bottomRightRadiusAttr() = R.styleable.ShapeRadioButton_sv_bottomRightRadius
     override fun topLeftRadiusAttr() = R.styleable.ShapeRadioButton_sv_topLeftRadius
     override fun topRightRadiusAttr() = R.styleable.ShapeRadioButton_sv_topRightRadius
     override fun gradientRadiusAttr() = R.styleable.ShapeRadioButton_sv_gradientRadius
-    override fun startColorAttr() = R.styleable.ShapeRadioButton_sv_startColor
-    override fun centerColorAttr() = R.styleable.ShapeRadioButton_sv_centerColor
-    override fun endColorAttr() = R.styleable.ShapeRadioButton_sv_endColor
+    override fun startColorAttr() =
+        if (checked) startSelectColorAttr() else R.styleable.ShapeRadioButton_sv_startColor
+    override fun centerColorAttr() =
+        if (checked) centerSelectColorAttr() else R.styleable.ShapeRadioButton_sv_centerColor
+    override fun endColorAttr() =
+        if (checked) endSelectColorAttr() else R.styleable.ShapeRadioButton_sv_endColor
     override fun orientationAttr() = R.styleable.ShapeRadioButton_sv_orientation
     override fun gradientTypeAttr() = R.styleable.ShapeRadioButton_sv_gradientType
     /**
@@ -45,6 +56,7 @@
      * of them from the styleable breaks compilation of the matching line.
      */
     override fun openSelectorAttr() = R.styleable.ShapeRadioButton_sv_openSelector
-    override fun textNormalColorAttr() = R.styleable.ShapeRadioButton_sv_textNormalColor
+    override fun textNormalColorAttr() =
+        if (checked) textSelectColorAttr() else R.styleable.ShapeRadioButton_sv_textNormalColor
     override fun textSelectColorAttr() = R.styleable.ShapeRadioButton_sv_textSelectColor
 }
